The shared toast ignores what later calls ask for. Whichever call creates the toast fixes its gravity, offset and duration for the rest of the process. A message sent through the bottom helper after a centered one shows in the center, and the reverse happens too. A long toast requested after a short one stays short.

The bottom helper also writes its 100 dp offset into shared state before it checks the message. An empty bottom call can therefore push a later centered toast down the screen.

Each call should get the placement and duration it asks for. Unusable duration or gravity values should fall back to sensible defaults.

Today `showToastOnMain` creates the single `Toast` only when `toast==null`. Only at that moment does it pass `duration` to `makeText` and call `setGravity(gravity, 0, offsetY)`. Every later call only calls `setText` and `show`. The comment above that block says as much: later calls keep the first placement even with a different gravity. Duration works the same way, because nothing after creation touches it. The entry points take `gravity` and `duration` as parameters, so this behaviour quietly contradicts their own signatures.

Most code in the program goes through `showToast`, which is `showCenterToast` with `LENGTH_SHORT`. The update dialog uses `showBottomToast`. Whichever of those runs first fixes the placement for every toast that follows. That is the main edge case I want to close: a call whose placement differs from the call that happened to create the toast.

There is a second, subtler problem in `showBottomToast`. It assigns the static `offsetY` from the display density before it delegates. The empty-message check lives in `showToastWithGravity`, which runs after that assignment. Take density 2.625: `(int)(100 * 2.625 + 0.5f)` gives 263. A bottom call with an empty string sets `offsetY` to 263 and then returns without creating anything. The next `showToast` creates the toast with `CENTER` gravity and a y offset of 263, which puts the message well below the middle of the screen. Even without the empty-message path, the static field stays at 263 for good. Once placement follows each call, a centered toast would read that stale value, so the bottom offset has to stop living in shared state.

Because of that, I give the offset its own path. `showToastWithGravity` and `showToastOnMain` each gain an overload that takes a `yOffset`. The existing four-argument versions delegate to the new ones and pass the static `offsetY`, so anything that sets that field and calls the old signatures behaves as before. `showBottomToast` computes the offset into a local and passes it through the new `showToastWithGravity` overload. It no longer writes `offsetY`. That is the one change outside code might notice, if anything reads the field after a bottom toast, and the task accepts it. The rounding comment in that method moves to the local variable and no longer claims the offset only matters on creation.

Inside `showToastOnMain` I remember the gravity and offset last applied, in two private static fields. When the toast already exists and either value differs, it calls `setGravity` again and updates the record. I considered calling `setGravity` unconditionally on every call. Comparing is just as simple and avoids touching the toast when nothing changed, which is the common case of repeated centered messages.

I keep the tracking fields private so nothing new leaks into the public surface. They are set only after `setGravity` returns, so an exception swallowed by the existing catch leaves them describing the last placement that really succeeded.

Duration is simpler: `setDuration` runs on every call, before `setText`.

For invalid input I normalise both values before use. Any duration other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform probably already treats anything that is not long as short, so this mostly makes the existing behaviour explicit, and it keeps a stray millisecond value from being stored in the toast. A gravity of `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, the default that `showToast` already uses, rather than whatever corner a zero gravity would resolve to.

The old comment about the first call fixing the placement becomes false, so I rewrite it. The new comment says placement and duration now follow each call, while the first call's `Context` is still the one kept. I deliberately leave the context behaviour alone, since it is a separate concern from placement.

The threading logic in `showToastWithGravity` is unchanged. The main-thread call and the call posted to the main-looper `Handler` both forward `yOffset` along with `duration` and `gravity`. The lambda-free anonymous `Runnable` already captures non-final parameters, so capturing `yOffset` the same way compiles under the same language level. The empty-message guard stays first in the new overload, so an empty bottom call now returns with no side effect at all.

Two examples show the difference. First, a bottom toast followed by a centered one. Today both appear at the bottom, 263 px up at density 2.625. Afterwards the first appears at the bottom with 263. The second sees that the recorded `BOTTOM | CENTER_HORIZONTAL` differs from `CENTER`, so it calls `setGravity(CENTER, 0, 0)` with the default `offsetY` of 0 and appears in the middle. Second, an empty bottom call followed by `showToast("x")`. Today that yields a center toast offset by 263. Afterwards nothing happens on the empty call, and "x" appears centered with offset 0.

A test should pin these down. It should check that alternating `showBottomToast` and `showToast` switches gravity each time. It should check that an empty `showBottomToast` leaves `offsetY` untouched. A `LENGTH_LONG` after a short toast should yield a long duration. An arbitrary duration such as 5000 should become short, and `Gravity.NO_GRAVITY` should become `CENTER`. Also, on newer platform versions text toasts may ignore `setGravity` entirely. That limitation is the platform's and is the same for the first call as for later ones.

@@ -22,6 +22,10 @@
     // Toast的Y轴偏移量
     public static int offsetY;
     
+    // 共享Toast当前已应用的位置，用于判断本次调用是否需要重新设置
+    private static int appliedGravity = Gravity.NO_GRAVITY;
+    private static int appliedOffsetY;
+    
     /**
      * 显示Toast
      */
@@ -34,16 +38,35 @@
      * 显示Toast
      */
     public static void showToastOnMain(final Context context, final CharSequence msg, int duration, int gravity) {
+        showToastOnMain(context, msg, duration, gravity, offsetY);
+    }
+    
+    /**
+     * 显示Toast，并指定y轴偏移量
+     */
+    public static void showToastOnMain(final Context context, final CharSequence msg, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offsetY are applied only when the Toast is first created. Later calls
-            // keep the first placement even with a different gravity, and the first call's Context
-            // is the one kept.
+            // Only LENGTH_SHORT and LENGTH_LONG are meaningful; any other value is shown short.
+            int safeDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // Gravity.NO_GRAVITY gives no usable placement, so it falls back to the center.
+            int safeGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+            // The first call's Context is the one kept. Placement and duration follow each call:
+            // the shared Toast is moved only when the requested gravity or offset differs from
+            // the one last applied.
             if(toast==null){
                 probeValue(0.007381797F, "ojewmveeaw");
-                toast = Toast.makeText(context, msg, duration);
+                toast = Toast.makeText(context, msg, safeDuration);
                 // 设置位置及y轴偏移量
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(safeGravity, 0, yOffset);
+                appliedGravity = safeGravity;
+                appliedOffsetY = yOffset;
+            } else if (appliedGravity != safeGravity || appliedOffsetY != yOffset) {
+                // 复用的Toast位置与本次不同，重新设置位置及y轴偏移量
+                toast.setGravity(safeGravity, 0, yOffset);
+                appliedGravity = safeGravity;
+                appliedOffsetY = yOffset;
             }
+            toast.setDuration(safeDuration);
             toast.setText(msg);
             probeValue(0.85484064F, "jkephni");
             // 显示Toast
@@ -58,17 +81,25 @@
      */
     public static void showBottomToast(final Context context, final CharSequence msg) {
         //y轴的偏移量，约100dp
-        offsetY=(int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int bottomOffsetY=(int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         probeValue(0.067064464F, "jsd");
-        // offsetY above converts 100 dp to pixels, and the +0.5f rounds to nearest: density 2.625
-        // gives 262.5+0.5 = 263. It only takes effect if this call creates the shared Toast.
-        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // bottomOffsetY above converts 100 dp to pixels, and the +0.5f rounds to nearest: density 2.625
+        // gives 262.5+0.5 = 263. It is passed with this call only, so the shared offsetY is left
+        // untouched and later center toasts are not pushed down by it.
+        showToastWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffsetY);
     }
     
     /**
      * 显示Toast
      */
     public static void showToastWithGravity(final Context context, final CharSequence msg, int duration, int gravity) {
+        showToastWithGravity(context, msg, duration, gravity, offsetY);
+    }
+    
+    /**
+     * 显示Toast，并指定y轴偏移量
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence msg, int duration, int gravity, int yOffset) {
         // A null or empty message returns before any thread hop or Toast creation.
         if (msg== null || msg.length() == 0) {
             probeValue(0.8983028F, "jsvvos");
@@ -77,7 +108,7 @@
         // 在主线程中显示toast
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Comparing loopers detects the main thread, where the toast is shown synchronously.
-            showToastOnMain(context, msg, duration, gravity);
+            showToastOnMain(context, msg, duration, gravity, yOffset);
         } else {
             probeLabel(5713964584520847026L, false, 183737885, 0.26887208F);
             // Other threads post to a new main-looper Handler, so the toast appears
@@ -85,7 +116,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(context, msg, duration, gravity);
+                    showToastOnMain(context, msg, duration, gravity, yOffset);
                 }
             });
         }
